The drawable loader is harder to follow than it needs to be. The check of the compat-loader flag sits inside the try block, so a reader must work out that none of the catch clauses can fire when the flag is off. A missing theme is also handled in two different places: inside the compat helper, but at the call site for plain resources. The loading path should read plainly, and both loaders should treat a missing theme the same way. Behaviour must not change.

Today loadDrawableInternal opens a try block whose first statement is `if (vectorEnabled)`. When the flag is cleared, the block does nothing. A comment has to explain that loading then falls through to plain resources. The three catch clauses are written as if they guard the whole method, but they only matter when loadFromAppCompat actually runs. Separately, the final call builds its theme argument inline as `theme == null ? loaderContext.getTheme() : theme`. loadFromAppCompat, by contrast, receives the raw nullable theme and settles the same question itself with `theme != null ? ... : context`. So the rule "null means the context's own theme" lives in two places, written two ways.

I want the method shaped the way it behaves. The flag check goes on the outside, and the try/catch wraps only the compat attempt. The fallback call then passes the theme through unchanged, exactly as the compat call does. That means loadFromResources takes over resolving a null theme, mirroring loadFromAppCompat. The two private helpers then share one contract: a nullable theme, with null meaning the context's own. The dispatcher no longer needs to know about that rule. loadFromResources is private, and in this class it is called only from the fallback path, so moving the resolution into it changes no caller.

Another option is to pull the IllegalStateException handling into a helper that returns null to mean "fall back". I reject it because ContextCompat.getDrawable and ResourcesCompat.getDrawable can both return null legitimately, so a null sentinel would blur a real result with a signal. Replacing the ContextCompat call with loadFromResources is also out. For a foreign package, that path deliberately uses the loader context's theme rather than the caller's theme, and the existing comment says so.

Behaviour has to stay identical. The volatile flag is still read once per call. NoClassDefFoundError still clears it and falls back. NotFoundException still falls back. An IllegalStateException is still rethrown when the package names match. The foreign-package path still returns the ContextCompat result directly. The comment about the flag-off case becomes false once the check moves, so I reword it. The comment about the missing theme moves into loadFromResources, next to the code it describes. A test should pin down three cases: a null theme reaching plain resources uses the loader context's theme, an explicit theme is passed through untouched, and a cleared flag never touches the compat loader.

Take two example calls. In the first, loadDrawableForPackage runs with the flag already false and theme null. The present code skips the body of the try and calls loadFromResources(loader, id, loader.getTheme()). The new code skips the guarded block, calls loadFromResources(loader, id, null), and that resolves to loader.getTheme(), which is the same drawable. In the second, loadDrawable runs with theme T and the compat loader throws NotFoundException. Both versions end up in ResourcesCompat.getDrawable with T.

@@ -48,34 +48,35 @@
             Context loaderContext,
             int drawableResId,
             Resources.Theme theme) {
-        try {
-            // When the flag is off the try block does nothing, and loading falls through to plain
-            // resources.
-            if (vectorEnabled) {
+        // When the flag is off, the compat loader is skipped and loading goes straight to plain
+        // resources.
+        if (vectorEnabled) {
+            try {
                 return loadFromAppCompat(loaderContext, drawableResId, theme);
+            } catch (NoClassDefFoundError e) {
+                // The compat loader is unavailable; stop trying it from now on.
+                vectorEnabled = false;
+            } catch (IllegalStateException e) {
+                // Only fall back for drawables that belong to another package.
+                if (appContext.getPackageName().equals(loaderContext.getPackageName())) {
+                    throw e;
+                }
+                // A drawable from another package is read through ContextCompat instead of the
+                // themed resource path.
+                return ContextCompat.getDrawable(loaderContext, drawableResId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to plain resources below.
             }
-        } catch (NoClassDefFoundError e) {
-            // The compat loader is unavailable; stop trying it from now on.
-            vectorEnabled = false;
-        } catch (IllegalStateException e) {
-            // Only fall back for drawables that belong to another package.
-            if (appContext.getPackageName().equals(loaderContext.getPackageName())) {
-                throw e;
-            }
-            // A drawable from another package is read through ContextCompat instead of the themed
-            // resource path.
-            return ContextCompat.getDrawable(loaderContext, drawableResId);
-        } catch (Resources.NotFoundException e) {
-            // Fall back to plain resources below.
         }
-        // When no theme is given, the loader context's own theme is used.
-        return loadFromResources(loaderContext, drawableResId, theme == null ? loaderContext.getTheme() : theme);
+        return loadFromResources(loaderContext, drawableResId, theme);
     }
 
     private static Drawable loadFromResources(Context context,
                                               int drawableResId,
                                               Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), drawableResId, theme);
+        // When no theme is given, the context's own theme is used, as the compat loader does.
+        Resources.Theme resolvedTheme = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), drawableResId, resolvedTheme);
     }
 
     private static Drawable loadFromAppCompat(Context context,
